In the Most Wanted expansion, every pilot and upgrade entry spells out the same two nested calls around its card, so the only parts that differ, the copy count and the card, are hard to pick out. That makes the contents tedious to check against the totals in the comments, and a wrong count is easy to miss. Make the pilot and upgrade sections read as plain contents, with the registration step no longer repeated for each card. The expansion must keep the same cards, the same counts and the same order of registration.

The init block registers each pilot with its own statement of the form addPilot(quantityOf(n, Card())), and each upgrade with the same shape around addUpgradeCard. Across the sixteen pilots and thirteen upgrades, that is twenty-nine statements in which only the number and the constructor call vary. The rest is a wrapper that the reader has to skip every time.

This matters because the content of the block is really a table. The comments above the entries state sums, such as 20 pilot cards from sixteen entries and 19 upgrade cards from thirteen. To check those sums, someone has to find a single digit in the middle of each nested call. If the way a card is registered ever changes, the same edit also has to be made on every line.

I want each entry reduced to its count and its card, with the registration written once for a whole run of entries. The standard library covers this: a listOf of pairs built with the infix to function, followed by a forEach that destructures each pair into count and pilot, or count and card. The lambda then makes the same call as before, for example addPilot(quantityOf(count, pilot)). No new import is needed, because listOf, to and forEach are all available by default in Kotlin.

I considered grouping the cards by count instead, with one list for the single copies and another for the doubles. That would drop the number from each line, but the counts alternate: NdruSuhlak and KaatoLeeachos have 1, BlackSunSoldier and BinayrePirate have 2, and then Kavil and DreaRenthal have 1 again. Grouping would either reorder the registrations or need many short lists. The base class probably keeps entries in the order they arrive, and a screen may display them that way, so I do not want to disturb it. Pairs keep the count beside its card and leave the order alone.

A private helper that takes a count and a card is the other obvious route. It would have to name the parameter type that addPilot or addUpgradeCard expects, and it would still leave one call per card. With a list, the compiler works out the common supertype of the elements. For the pilots this is probably the shared pilot type that addPilot already accepts, since each of these classes is passed to it today. That inference, and the count arriving as an Int variable where a literal stood before, are the two points I would confirm by compiling.

I use two lists for the pilots and two for the upgrades, not one of each. The comment about the _scum suffix sits directly above BobaFett_scum, and the comment about the salvaged_astromech package sits directly above R4B11. Starting a new list at each of those points lets both comments stay as headings for the entries they describe. The cost is that each registration lambda appears twice, which is still far less than once per card. The ships stay as direct addShip calls, because there are only two ship entries and a list around them would be longer than what it replaces.

Two entries show that the result is the same. Today BlackSunSoldier is registered by addPilot(quantityOf(2, BlackSunSoldier())). In the new form the list holds 2 to BlackSunSoldier(), the lambda receives count as 2 and pilot as that object, and it calls addPilot(quantityOf(2, pilot)). It is still the third pilot registered. Likewise HotShotBlaster has count 1 today and ends the upgrades, and as the last pair of the last list it is still registered last with a count of 1.

One small difference is in timing. At present each card is constructed immediately before it is registered, whereas a list constructs all of its cards before the first of them is registered. This would only matter if a card's constructor looked at the expansion being filled, and it cannot do so through its arguments because these constructors receive none. The constructors also still run in the same order as before.

The class name and its constructor do not change. AllExpansionList refers to this expansion through MostWantedExpansionPack::class.java, so that reference compiles as it does now. The comment at the top of the file remains true when it says that each entry goes through quantityOf, but I extend it to say that pilots and upgrades are listed as pairs in registration order and that ships are added one by one. Someone adding a card then knows that its position in the list has an effect.

A test should construct the expansion and compare the full sequence of pilot classes and counts, then do the same for the upgrades. It should expect sixteen pilot entries totalling 20 cards and thirteen upgrade entries totalling 19. Comparing the sequence and not only the totals matters, because two swapped counts would leave the sums intact. How the test reads the entries back depends on what BaseExpansion exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a multi-ship expansion as a BaseExpansion subclass whose init block holds every step. It
  * sets the image and name resource ids, then registers sixteen pilot entries from four pilot
  * packages, two ship entries and thirteen upgrade entries. Each entry pairs a newly constructed
- * card or ship object with a copy count through quantityOf. No other code in the class reads or
- * changes the entries after construction.
+ * card or ship object with a copy count through quantityOf. Pilots and upgrades are listed as
+ * count-to-card pairs and registered in list order, while ships are added one by one. No other
+ * code in the class reads or changes the entries after construction.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -52,24 +53,28 @@
         // Pilots are grouped by package: z95headhunter, then ywing, firespray31 and hwk290.
         // BlackSunSoldier, BinayrePirate, HiredGun and SyndicateThug have count 2, so the sixteen
         // entries add up to 20 pilot cards: 12 × 1 + 4 × 2.
-        addPilot(quantityOf(1, NdruSuhlak()))
-        addPilot(quantityOf(1, KaatoLeeachos()))
-        addPilot(quantityOf(2, BlackSunSoldier()))
-        addPilot(quantityOf(2, BinayrePirate()))
-        addPilot(quantityOf(1, Kavil()))
-        addPilot(quantityOf(1, DreaRenthal()))
-        addPilot(quantityOf(2, HiredGun()))
-        addPilot(quantityOf(2, SyndicateThug()))
+        listOf(
+            1 to NdruSuhlak(),
+            1 to KaatoLeeachos(),
+            2 to BlackSunSoldier(),
+            2 to BinayrePirate(),
+            1 to Kavil(),
+            1 to DreaRenthal(),
+            2 to HiredGun(),
+            2 to SyndicateThug()
+        ).forEach { (count, pilot) -> addPilot(quantityOf(count, pilot)) }
         // The _scum suffix keeps these firespray31 classes apart from other classes with the same
         // base name, such as BobaFett_crew in the crew_member package.
-        addPilot(quantityOf(1, BobaFett_scum()))
-        addPilot(quantityOf(1, KathScarlet_scum()))
-        addPilot(quantityOf(1, EmonAzzameen()))
-        addPilot(quantityOf(1, MandalorianMercenary()))
-        addPilot(quantityOf(1, DaceBonearm()))
-        addPilot(quantityOf(1, PalobGodalhi()))
-        addPilot(quantityOf(1, TorkilMux()))
-        addPilot(quantityOf(1, SpiceRunner()))
+        listOf(
+            1 to BobaFett_scum(),
+            1 to KathScarlet_scum(),
+            1 to EmonAzzameen(),
+            1 to MandalorianMercenary(),
+            1 to DaceBonearm(),
+            1 to PalobGodalhi(),
+            1 to TorkilMux(),
+            1 to SpiceRunner()
+        ).forEach { (count, pilot) -> addPilot(quantityOf(count, pilot)) }
         // Three ships in all: one Ship_YWing entry at count 1 and one Ship_Z95Headhunter entry at
         // count 2.
         addShip(quantityOf(1, Ship_YWing()))
@@ -78,20 +83,24 @@
         // Six of the thirteen upgrade entries have count 2: AutoblasterTurret, BombLoadout,
         // R4Agromech, SalvagedAstromech, UnhingedAstromech and BTLA4YWing. The list therefore
         // yields 7 × 1 + 6 × 2 = 19 upgrade cards.
-        addUpgradeCard(quantityOf(1, Greedo_crew()))
-        addUpgradeCard(quantityOf(1, K4SecurityDroid()))
-        addUpgradeCard(quantityOf(1, OutlawTech()))
-        addUpgradeCard(quantityOf(2, AutoblasterTurret()))
-        addUpgradeCard(quantityOf(2, BombLoadout()))
+        listOf(
+            1 to Greedo_crew(),
+            1 to K4SecurityDroid(),
+            1 to OutlawTech(),
+            2 to AutoblasterTurret(),
+            2 to BombLoadout()
+        ).forEach { (count, card) -> addUpgradeCard(quantityOf(count, card)) }
         // R4B11, Genius, R4Agromech, SalvagedAstromech and UnhingedAstromech all come from the
         // salvaged_astromech package.
-        addUpgradeCard(quantityOf(1, R4B11()))
-        addUpgradeCard(quantityOf(1, Genius()))
-        addUpgradeCard(quantityOf(2, R4Agromech()))
-        addUpgradeCard(quantityOf(2, SalvagedAstromech()))
-        addUpgradeCard(quantityOf(2, UnhingedAstromech()))
-        addUpgradeCard(quantityOf(2, BTLA4YWing()))
-        addUpgradeCard(quantityOf(1, Andrasta()))
-        addUpgradeCard(quantityOf(1, HotShotBlaster()))
+        listOf(
+            1 to R4B11(),
+            1 to Genius(),
+            2 to R4Agromech(),
+            2 to SalvagedAstromech(),
+            2 to UnhingedAstromech(),
+            2 to BTLA4YWing(),
+            1 to Andrasta(),
+            1 to HotShotBlaster()
+        ).forEach { (count, card) -> addUpgradeCard(quantityOf(count, card)) }
     }
 }
